The gold and diamond dialog has a title area with a text and an image, but callers cannot change either one. Every dialog shows whatever title the layout ships with, so the same dialog cannot be reused for different rewards or prompts. Callers need to set the title text, hide it when it is empty, and swap the title image, using the same chained style as the other setters.

Today build() inflates the layout and keeps references to every view it needs, including titleText from R.id.txt_title and titleImage from R.id.image_title. Unlike diamondText and goldText, which setMessage fills, and the two buttons, which the button setters wire up, no method ever writes to those two title views. So every dialog shows the layout's default title, and a caller has no way to change it. The class comment says the dialog has a title, but callers get no say in what it is. The helper that builds this dialog chains build() with setPositiveButton and then calls show(), so adding more chained setters fits how the class is already used.

I will add two chained setters next to setMessage, one for the text and one for the image. Each returns this, like the others. Each relies on build() having run, just as setMessage and the button setters do. I will not add a separate guard for calling them before build(). That would make these two setters act differently from their neighbours, and the header comment already states the ordering rule. I will extend that comment so it names the title setters too, otherwise it would no longer list everything that depends on build().

For the text, an empty or null title should remove the text instead of leaving a blank gap. setTitle sets the view to View.GONE in that case. Otherwise it sets the text and forces View.VISIBLE, which also covers a layout where the text starts hidden. The image setter calls setImageResource on titleImage and makes it visible.

I will not have either setter hide the other view. I do not know for sure how the layout stacks the image and the text, and a caller may well want both. A caller who wants only one can still get that: pass an empty title to drop the text, and leave the image to the layout.

Here is what changes for a caller. With new MyGoldIconDialog(activity).build().setTitle("Daily reward"), the text view now reads "Daily reward" and is visible. Before, no such call existed and the title stayed at the layout default. With setTitle(""), or setTitle(null), the text view becomes GONE. With setTitleImage(someDrawable), the image view shows that drawable. Callers that never call these setters get exactly what they get now, because nothing in build(), setMessage, the buttons or show() changes.

A test should build the dialog against a FragmentActivity and then check a few cases. A non-empty title should leave titleText visible with that text. An empty or null title should leave it GONE. A later non-empty call should make it visible again. After setTitleImage, the image view should be visible.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with a title, diamond and gold amounts, and two image buttons, in a
  * fluent builder style. The constructor registers the object as a lifecycle observer of the
  * hosting FragmentActivity, so the dialog is dismissed when that activity is destroyed. build()
- * inflates the layout and creates the Dialog. setMessage, the button setters and show() use what
- * build() creates, so build() has to be called first.
+ * inflates the layout and creates the Dialog. setTitle, setTitleImage, setMessage, the button
+ * setters and show() use what build() creates, so build() has to be called first. An empty or
+ * null title hides the title text; a non-empty one shows it.
  */
 package com.fenvanor.common.dialog;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Sets the title text; an empty or null title hides the title text view.
+     */
+    public MyGoldIconDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title image with the given drawable resource and shows it.
+     */
+    public MyGoldIconDialog setTitleImage(int resId) {
+        titleImage.setImageResource(resId);
+        titleImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * The caller's listener runs first, then the dialog dismisses, so each click closes the
      * dialog; the listener must not be null.
      */
